Signing in gives poor feedback between the tap and the answer. While the device token is being looked up nothing shows, and Login, Forgot and Sign up can still be tapped, so an impatient user sends the login twice. An answer with an error status ends in silence.

We want one attempt at a time: progress from the tap, the form locked until the attempt ends, a slow token lookup unable to hold the login up for long, and the usual failure message whenever no usable answer comes. A refused login should put the cursor back on the password, and returning to the screen should not overwrite a typed phone number.

The trouble starts in the login branch of onClick. Once both fields are filled, the code launches a coroutine that first calls FirebaseUtils.getDeviceToken(), then builds the map, and only then calls MyApplication.spinnerStart. The comment there even says that the spinner is not shown while the lookup runs. For as long as the lookup takes, the screen looks as though the tap did nothing.

Nothing records that a login is under way either. Each tap launches another coroutine, and each coroutine goes on to call login on its own. Take a lookup of three seconds with a second tap after one second. Today there are two coroutines, no spinner for about three seconds, and two login requests with the same phone_number and password. What I want is the spinner at the first tap and exactly one request.

The other end of the attempt is weak as well. onSuccess stops the spinner and then acts only if data.isSuccessful. That branch has no else, so an answer with status 500 makes the spinner disappear and leaves the user looking at an unchanged form. A successful status with an empty body is worse, because data.body()!! throws. A third gap sits in the sending code: ApiCall.getInstance()?.login does nothing when getInstance() gives null, yet the spinner has already been started and nothing on that path stops it.

All of these come from one missing idea: the screen has no notion of an attempt with a beginning and an end. I therefore add a single flag, attemptRunning, and a pair of functions, startAttempt and endAttempt, that own the flag, the form lock and the spinner together. Every way out of an attempt then goes through the same place, which is easier to get right than scattering spinnerStop calls.

A smaller fix would be to move spinnerStart above the token lookup and stop there. The spinner probably covers the screen and swallows taps, but that rests on how MyApplication builds it, and I do not want single submission to depend on it. Keeping the coroutine's Job and cancelling it on a second tap is another option, but it only helps before the request leaves; once login has been called, cancelling the coroutine does not recall the request. A plain flag covers both phases.

Locking means disabling the two fields and the login, forgot and sign-up views. The fields are included so that what is displayed stays what was sent. Forgot and sign-up are included because leaving for another screen in the middle of an attempt, and then having onSuccess open Dashboard on top of it, is confusing. The help button stays live, since someone stuck on a slow login may well want it. Disabling alone is not quite enough: a click that is already queued when the first one is handled can still be delivered, so onClick also returns early while attemptRunning is true.

Once the form is locked, a token lookup that hangs becomes a real cost, because the user would be shut out for as long as it lasts. The existing code already accepts a missing token and sends an empty token_id, so the natural answer is to wait a limited time and then treat the lookup as having found nothing. withTimeoutOrNull does exactly that and comes from the coroutines library already in use. I choose ten seconds: long enough for an ordinary slow connection, short enough that the user is not left stranded. The limit works only if getDeviceToken suspends in a cancellable way, which is probably so but has to be checked. The price is that a very slow lookup now logs in with an empty token where it used to wait for the real one.

For the answer, I read data.body() without the assertion and branch on null. Retrofit gives a null body for every error status, so one check covers both the 500 case and the empty success. With a 500 today the spinner goes and no text appears; with the new lines login is null and the user reads "Something went wrong please try again later!". That is the wording onFailure already uses, so I move it into one small function shared by onFailure, the null body and the null ApiCall. A body whose success is "1" still stores the session and opens Dashboard.

A refused login keeps showing login.data.msg. Disabling a focused field takes its focus away, though, so after a refusal the user would have to tap back into the form. Putting the focus on the password field there is sensible, because that is the value most likely to be retyped. I do not do this for general failures, where the usual next step is simply tapping Login again.

onStart needs attention too. It writes the saved phone number into the field every time the screen becomes visible. Suppose the saved number is 5550100, the user types 5550199, taps Login and switches to another app for a moment. On return the field reads 5550100 although 5550199 was sent, and after a refusal the next tap would send the wrong number. Filling the field only when it is empty leaves 5550199 in place, while a fresh screen still shows 5550100. Checking attemptRunning instead would miss the case where the refusal arrives while the app is in the background.

Leaving the screen is the last exit. onDestroy cancels the scope, so a lookup still in progress never sends a login, which also means no callback arrives to stop a spinner that now starts at the tap. onDestroy therefore has to call endAttempt. An answer that arrives later, for a request already sent, calls endAttempt again. The function returns at once when no attempt is running, so each start is matched by exactly one stop, and a late answer to a destroyed screen cannot stop the spinner of its successor.

What I leave alone matters as well. The map keeps its three keys and the same values, apart from the empty token after a timeout. SignUp sets Login.wtspnumber and Dashboard starts this screen by its class; neither is affected, since the timeout constant is private and sits beside wtspnumber in the companion. If the screen is recreated after a request has left, the new instance starts unlocked and could send again. Closing that would need state shared across instances, which is more than this calls for.

Tests should pin down the attempt's boundaries. With a token lookup held open, two taps on Login must lead to one login call, the spinner must be started before the lookup finishes, and the five views must be disabled. A lookup that never returns must lead to a request with an empty token_id after ten seconds. An error status, an empty body and onFailure must each show the failure text and unlock the form, and a refusal must show its own message and focus the password.

Two more checks cover the edges. Destroying the screen during the lookup must stop the spinner once and send nothing. Passing through onStop and onStart with a typed number must leave that number alone, while an empty field must still receive the saved one.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a phone number and password and starts the Dashboard on success. onCreate
  * sets up Firebase and wires a help button that opens a WhatsApp chat, then caches the fields and
- * saved login data. onStart fills in the saved phone number and wires the login, forgot and
- * sign-up buttons. A valid login tap launches a main-thread coroutine that fetches the device
- * token and then sends the request. onSuccess stores the session in shared preferences before
- * leaving. The coroutine scope is cancelled in onDestroy.
+ * saved login data. onStart fills in the saved phone number if the field is empty and wires the
+ * login, forgot and sign-up buttons. A valid login tap begins an attempt: the form is locked and
+ * the spinner shown, then a main-thread coroutine fetches the device token, waiting a limited
+ * time for it, and sends the request. The attempt ends with the answer, a failure or onDestroy.
+ * onSuccess stores the session in shared preferences before leaving. The coroutine scope is
+ * cancelled in onDestroy.
  */
 package com.obdavik.ui.accountCreation
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
 
@@ -44,6 +47,9 @@
     var loginResponse: LoginResponse? = null
     // Cancelled in onDestroy, so a token lookup still running then sends no login
     private val scope = CoroutineScope(Dispatchers.Main)
+    // True from a valid login tap until its answer, its failure or onDestroy. Changed only by
+    // startAttempt and endAttempt, which keep the form lock and the spinner in step with it.
+    private var attemptRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,10 @@
 
     override fun onStart() {
         super.onStart()
-        loginResponse?.data?.phone_number?.let { usermobile?.text = toEditable(it) }
+        // onStart also runs on coming back to the screen, so a number already typed is kept.
+        if (usermobile?.text.isNullOrEmpty()) {
+            loginResponse?.data?.phone_number?.let { usermobile?.text = toEditable(it) }
+        }
         setTouchNClick(binding.login.id)
         setTouchNClick(binding.forgot.id)
         setTouchNClick(binding.signUp.id)
@@ -87,6 +96,8 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // A click queued just before the form was locked can still arrive here.
+        if (attemptRunning) return
         if (v == binding.login) {
             val mobile = binding.userMobile.text.toString().trim()
             val password = binding.password.text.toString().trim()
@@ -97,19 +108,8 @@
             } else if (password.isEmpty()) {
                 binding.password.error = "Please enter your password"
             } else {
-                scope.launch {
-                    // A null token is sent as an empty token_id, so the login request still goes
-                    // out.
-                    val token = FirebaseUtils.getDeviceToken() ?: ""
-                    val map = HashMap<String, String>()
-                    map["phone_number"] = mobile
-                    map["password"] = password
-                    map["token_id"] = token
-                    // The spinner starts only after the token lookup returns, so it is not shown
-                    // while the lookup runs.
-                    MyApplication.spinnerStart(this@Login)
-                    ApiCall.getInstance()?.login(map, this@Login)
-                }
+                startAttempt()
+                scope.launch { sendLogin(mobile, password) }
             }
         } else if (v == binding.forgot) {
             // Login stays on the back stack under ForgotPassword, whereas sign-up finishes it.
@@ -120,12 +120,58 @@
         }
     }
 
+    private suspend fun sendLogin(mobile: String, password: String) {
+        // A null token, or one that takes too long, is sent as an empty token_id, so the login
+        // request still goes out.
+        val token = withTimeoutOrNull(TOKEN_TIMEOUT_MS) { FirebaseUtils.getDeviceToken() } ?: ""
+        val map = HashMap<String, String>()
+        map["phone_number"] = mobile
+        map["password"] = password
+        map["token_id"] = token
+        val api = ApiCall.getInstance()
+        if (api == null) {
+            // No request goes out, so no callback would end the attempt.
+            endAttempt()
+            showRequestFailed()
+        } else {
+            api.login(map, this)
+        }
+    }
+
+    private fun startAttempt() {
+        attemptRunning = true
+        setFormEnabled(false)
+        MyApplication.spinnerStart(this)
+    }
+
+    private fun endAttempt() {
+        // An answer can arrive after onDestroy has already ended the attempt.
+        if (!attemptRunning) return
+        attemptRunning = false
+        setFormEnabled(true)
+        MyApplication.spinnerStop()
+    }
+
+    // The help button is left out, so help can be reached during a slow login.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.userMobile.isEnabled = enabled
+        binding.password.isEnabled = enabled
+        binding.login.isEnabled = enabled
+        binding.forgot.isEnabled = enabled
+        binding.signUp.isEnabled = enabled
+    }
+
+    private fun showRequestFailed() {
+        showToast("Something went wrong please try again later!")
+    }
+
     override fun onSuccess(type: String, data: Any?) {
-        MyApplication.spinnerStop()
+        endAttempt()
         if (type.equals("Login")) {
             data as Response<LoginResponse>
-            if (data.isSuccessful) {
-                val login = data.body()!!
+            // The body is null for an error status as well as for an empty answer.
+            val login = data.body()
+            if (login != null) {
                 // ActiveStatus is true only for a status of exactly "1"; "0" or any other value
                 // stores false.
                 if (login.success.equals("1")) {
@@ -142,18 +188,24 @@
                     // The failure text comes from data.msg, while ForgotPassword reads msg from
                     // the top level of its response.
                     showToast(login.data.msg)
+                    // Locking the form took the focus away.
+                    binding.password.requestFocus()
                 }
+            } else {
+                showRequestFailed()
             }
         }
     }
 
     override fun onFailure(data: Any?) {
-        MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        endAttempt()
+        showRequestFailed()
     }
 
     override fun onDestroy() {
         scope.cancel()
+        // A cancelled token lookup gets no callback, so the spinner is stopped here.
+        endAttempt()
         super.onDestroy()
     }
 
@@ -162,6 +214,9 @@
          * Held on the companion, so one value is shared by every Login instance.
          */
         var wtspnumber = ""
+
+        // Longest wait for the device token before the login goes out without it
+        private const val TOKEN_TIMEOUT_MS = 10_000L
     }
 
 }
